Loading exercise events from the database is slower than it needs to be. Every exercise object, including each one rebuilt from a stored row, draws a fresh random UUID as soon as it is created, and the stored UUID then replaces it at once. Random UUID generation is costly on Android, and event lists are read often. Objects that are only loaded should skip that work, while any new exercise must still get a UUID of its own that stays the same from its first read onwards, including when it is saved.

The exercise entity gives `recordUuid` a value in its field initializer with `UUID.randomUUID().toString()`. The initializer runs in every constructor, so the no-argument constructor and the `(intensity, duration)` constructor both draw a random UUID before any other work. The class has no setter for the field, and the field comment says outright that even the no-argument constructor gets a fresh UUID.

The no-argument constructor is the one the object store probably uses when it turns a stored row back into an object. It creates the instance and then fills the persisted fields with what the row holds. For `recordUuid` that means the freshly drawn value is probably overwritten straight away, since every saved exercise has a UUID of its own. The work in the initializer is done and then thrown away once for every row read.

That work is not cheap. `UUID.randomUUID()` draws from a shared `SecureRandom`, which on Android is one of the slower primitives. Its first use can stall while the generator seeds itself. After that each call still takes sixteen bytes from a cryptographic source and then formats them into a thirty-six character string, which is two more allocations. Event lists are read whenever the event screen or the sync code loads a set of records, so this cost grows with the number of exercises a user has stored. None of it is needed for objects that come from the database.

What I want is to draw the UUID only when someone reads it and nothing has been stored in the field yet. I will drop the initializer and let `getRecordUuid` assign a random UUID the first time it finds the field null, then keep returning that value. Loaded objects keep the value the store wrote in, so reading them never calls the generator. New objects get their UUID the first time it is needed. The cursor's put path reads the value through `entity.getRecordUuid()`, so a new exercise is certain to have one by the time it is written. The preset entries, built with the two-argument constructor, are probably rebuilt whenever the preset list is shown. They also skip the generator unless something asks for their UUID.

I considered keeping the eager draw and instead giving the store a cheaper way to build objects, for example a second constructor. The store's read path chooses the constructor itself, so the class cannot steer it toward another one. I also considered a faster, non-cryptographic random source for the UUID. That would weaken uniqueness for a value that is synced with a server and identifies records across devices, and it changes what is produced, not only when. Adding a field to remember whether a UUID was generated is also out. The entity's fields are what gets persisted, so a new field could become a new stored property. Leaving the existing field null until first use needs no new state and keeps the stored format exactly as it is.

The laziness creates one new concern, which is two threads asking for the UUID of the same fresh object at the same moment. With a plain null check, both threads could see null, each draw a different UUID, and the first caller would be left with a value that is never saved. I will mark `getRecordUuid` as `synchronized`. The null check and the assignment then happen together, and every caller sees the same value. An uncontended lock costs far less than the generator call it guards. Once the field holds a value, the method just reads it under the lock. Making the field `volatile` with a double-checked read would also work, but I would rather not change how a persisted field is declared for such a small gain.

A loaded object whose UUID the store sets before anyone reads it needs no extra care. The store finishes building the object before handing it out, so the later synchronized read sees the stored value. If the store ever leaves the field untouched for a row that has no UUID, the object still gets a random one on first read. That matches what a caller sees today, where the value drawn at construction would have survived.

No caller should notice a difference. The Kotlin fragment that creates a new exercise sets start time, intensity, author and duration on a no-argument instance and then stores it. The UUID it ends up with is still random and unique, and it is now fixed when the cursor first reads it during the put, not at construction. The sync test builds `ExerciseEntity(2, 30)` directly. Any UUID it reads is a well-formed random value that stays stable across reads, just as before. The getter keeps its name and return type.

Two examples show the difference. For `new ExerciseEntity(2, 30)` followed by two calls to `getRecordUuid()`, the current code returns the same value drawn in the constructor both times. The new code returns, both times, the value drawn on the first call. The generator runs once in either case; only its timing moves. For a list query that loads two hundred exercise rows, the current code calls `UUID.randomUUID()` two hundred times and discards every result. The new code never calls it, because each object already holds its stored UUID when a reader first asks.

The start time default, `new Date()`, stays as it is. Its cost is a single allocation and a clock read, which is small next to the UUID draw. Making it lazy would also change behaviour. Today `setTime(null)` makes `getTime()` return null afterwards, and a lazy default would turn that into a fresh date. The duration and intensity fields stay boxed and null after the no-argument constructor, and the description methods do not change.

Two comments become false with this change. The class header says each instance gets a random UUID when it is constructed. The field comment says every instance, including one from the no-argument constructor, gets a fresh UUID. The no-argument constructor has no comment at all, and since the store's read path depends on it I want it documented as cheap, so that nobody later adds work to it. I will reword the header and the field comment to say the UUID is drawn on first read when none is held, and add a short note on the constructor. The field comment will keep the point that the class has no setter for the UUID.

A test should show that two `getRecordUuid()` calls on the same new instance return an equal, non-null value, and that two separate instances return different values. It should also show that a value already in the field before the first read is returned unchanged and does not trigger a new draw. That last case stands in for the load path, and it probably needs the test to fill the field the way the store does, or to go through a real box put and get. A concurrent test with many threads asking a fresh instance for its UUID should see a single distinct value. Finally, putting a new exercise and reading it back should give the same UUID the instance returned before the put, which confirms the cursor's read during the put fixes the value.

The edits stay within the header comment, the field declaration and its comment, the no-argument constructor, and `getRecordUuid`. The imports stay as they are, because `UUID` is still used, now inside the getter.

@@ -2,8 +2,9 @@
  * An exercise record that implements EventEntity. The generic getTime/setTime and the named
  * getStartTime/setStartTime read and write the same startTime field. getEventDescription is the
  * intensity's name looked up in Dictionary.exerciseDict, and getValueDescription is the duration
- * digits followed by the minute unit string. Each instance gets a random UUID and the current time
- * when it is constructed.
+ * digits followed by the minute unit string. Each instance gets the current time when it is
+ * constructed. Its random UUID is drawn only when getRecordUuid is first called and no value is held
+ * yet, so entities read back from the box do not pay for a UUID that their stored value replaces.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -24,10 +25,12 @@
     private Long idx;
     private Long recordIndex;
     /**
-     * Each instance, including one built by the no-argument constructor, gets a fresh random UUID,
-     * and this class has no setter for it.
+     * Left unset at construction. Entities loaded from the box are built through the no-argument
+     * constructor and then receive their stored value here, so drawing a random UUID eagerly would
+     * be wasted work for every row read. getRecordUuid assigns a fresh random UUID the first time it
+     * finds no value, and this class has no setter for it.
      */
-    private String recordUuid = UUID.randomUUID().toString();
+    private String recordUuid;
     /**
      * Defaults to the moment of construction until setTime or setStartTime replaces it.
      */
@@ -41,6 +44,10 @@
     private boolean isPreset;
     private String authorizationId;
 
+    /**
+     * Used when entities are read back from the box, so it must stay cheap: it does nothing beyond
+     * the field defaults and, in particular, draws no UUID.
+     */
     public ExerciseEntity() {
     }
 
@@ -100,8 +107,18 @@
         this.startTime = startTime;
     }
 
-    public String getRecordUuid() {
-        return recordUuid;
+    /**
+     * Returns the held UUID. If none was loaded yet, it draws a random one on this first call and
+     * keeps it, so every later call, including the one made when the entity is put, returns the same
+     * value. Synchronized so that concurrent first calls cannot each draw a different UUID.
+     */
+    public synchronized String getRecordUuid() {
+        String uuid = recordUuid;
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            recordUuid = uuid;
+        }
+        return uuid;
     }
 
     public Integer getDuration() {
